Tapping a feature-menu row can leave the recorded app state out of step with what the main screen is showing. The state is written as soon as a row is tapped, even when nothing ends up shown. This happens when the personal-fate row's login check fails, when the host is not the main activity, and for the circle row, which only starts another activity. Anything that trusts the state then points at a screen the user is not looking at. The state should change only when a row's fragment is actually shown, and should keep its previous value in every other case.

The listener switches on the tapped row position. Most cases first call owner.appContext.setState with the row number and then build a fragment. After the switch, a common block shows that fragment through MainActivity.showFragment, passing the same position. The state is written inside the cases, before the code knows whether anything will be shown. The code's own comments already admit the gap in two places.

The first gap is row 2. It sets state 2 and only then asks requireLogin. When requireLogin returns false, newFragment stays null and nothing is shown, but the state already says 2. The second gap is the common block. When owner.getActivity() is not a MainActivity, the fragment is dropped silently, yet the state was written back inside the switch. The third gap is row 7. It sets state 7 and starts CircleActivity, but it builds no fragment, so the main content never changes. Rows 3 and 8 start activities in the same way and leave the state alone.

Take a user on the home screen, with state 0, who taps row 2 while logged out. Today requireLogin returns false, no fragment is shown, the home screen stays, and the state reads 2. Likewise, tapping row 7 from home leaves the state at 7 while the home fragment is still in the main content once the user comes back from the circle activity. Whatever reads the state, probably the menu highlight or back handling, then disagrees with what is on screen.

The cause is that the state and the fragment are decided in different places at different times. The cleanest fix is to write the state in exactly one place: just before showFragment, inside the instanceof MainActivity check, using setState(position). Every case that builds a fragment sets a state equal to its own position (0, 1, 2, 4, 5, 6), so setState(position) there gives the same value the literal did. The switch then only decides which fragment to build, and the common block both records the state and shows the fragment.

I considered a smaller repair: move row 2's setState inside its login branch and drop row 7's. That would fix two of the three gaps, but not the case where the host is not a MainActivity. It would also keep six scattered calls that each have to be kept in line with the fragment logic, and the next row someone adds would likely copy the same mistake. Putting the state next to showFragment fixes all three gaps with one rule.

I am also deliberately keeping the order as it is today on the normal path. The state is set first and showFragment is called right after. If showFragment probably reads the current state while it swaps fragments, it still sees the new value, just as it does now. If showFragment throws, the state is already written, which is what happens today as well. The surrounding try/catch still only prints the stack trace, and I am not changing that.

For row 7 the decision is to treat it like rows 3 and 8. It starts an activity and leaves the state untouched, because the fragment in the main content does not change. That is a behaviour change a caller would notice, so the task states it. The inconsistency among the three activity rows is the kind of difference the existing comment describes without justifying. Once the state means "the row whose fragment is on screen", row 7 cannot be set without breaking that meaning.

Under the new code, the logged-out tap on row 2 leaves the state at 0 and the home screen still shown, so they agree. A tap on row 7 starts CircleActivity and the state stays 0. A normal tap on row 4 with a MainActivity host builds DivinationFragment, calls setState(4) and then showFragment(fragment, 4), which is the same observable sequence as today. A tap on row 5 from a host that is not a MainActivity now leaves the state where it was, instead of moving it to 5 with nothing shown. Unknown positions still fall to the default case and do nothing, including not touching the state, exactly as before.

The comments need to follow the code. The header currently says most rows record the position and then build a fragment. It should say the state is recorded only when a fragment is actually shown, and that activity rows and failed logins leave it alone. Row 2's comment about setting the state before the login check becomes false and goes away. The comment on row 3 that contrasts rows 3 and 8 with row 7 has to be rewritten to say that all three leave the state untouched. The comment above the null check and the one about a non-MainActivity host should mention that the state also keeps its previous value.

Nothing outside the class changes. The constructor and onItemClick keep their signatures, so the menu fragment still creates the listener with itself as owner and sets it on its list view as before. setState, requireLogin, showFragment and startActivityClass are all already called here in the same way. No import is needed.

A test should drive onItemClick with a stubbed owner and app context and pin down five things. Row 2 with requireLogin returning false must leave the state unchanged and call no showFragment. Row 7 must start the circle activity without calling setState. Any fragment row with a MainActivity host must call setState(position) before showFragment with the same position. A fragment row with a host that is not a MainActivity must call neither. A position such as 9 must touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the feature menu by row position. Most rows record the position as the app state
- * and build a fragment, which is then shown through MainActivity.showFragment with that position.
- * The rows for QiMing, the circle and the calendar start activities instead and create no
- * fragment. Unknown positions do nothing.
+ * Handles taps on the feature menu by row position. Most rows build a fragment, which is then shown
+ * through MainActivity.showFragment with that position. The position is recorded as the app state
+ * only when a fragment is actually shown, so the state always matches the main content. The rows
+ * for QiMing, the circle and the calendar start activities instead, create no fragment and leave
+ * the state untouched, as does a failed login check. Unknown positions do nothing.
  */
 package org.lorrilia.ui;
 
@@ -27,19 +28,15 @@
         Fragment newFragment = null;
         switch (position) {
             case 0 : {
-                owner.appContext.setState(0);
                 newFragment = new HomeFragment();
                 break;
             }
             case 1 : {
-                owner.appContext.setState(1);
                 newFragment = new BaziFragment();
                 break;
             }
             case 2 : {
-                owner.appContext.setState(2);
-                // Row 2 sets the state before the login check, so the state changes even when
-                // requireLogin returns false and no fragment is shown.
+                // Without a login no fragment is built, so the state keeps its previous value.
                 if (owner.appContext.requireLogin(owner.getActivity())) {
                     newFragment = new PersonalFateFragment();
                 }
@@ -47,29 +44,25 @@
                 break;
             }
             case 3 : {
-                // Rows 3 and 8 leave the app state untouched, while row 7 sets it before starting
-                // its activity.
+                // Rows 3, 7 and 8 start an activity and leave the app state untouched, since the
+                // fragment shown in the main content does not change.
                 UiHelper.startActivityClass(owner.appContext, QiMingActivity.class);
 
                 break;
             }
             case 4 : {
-                owner.appContext.setState(4);
                 newFragment = new DivinationFragment();
                 break;
             }
             case 5 : {
-                owner.appContext.setState(5);
                 newFragment = new NameFragment();
                 break;
             }
             case 6 : {
-                owner.appContext.setState(6);
                 newFragment = new HehunFragment();
                 break;
             }
             case 7 : {
-                owner.appContext.setState(7);
                 UiHelper.startActivityClass(owner.appContext, CircleActivity.class);
                 break;
             }
@@ -83,15 +76,18 @@
 
         }
 
-        // Only rows that built a fragment get past this check; rows that start an activity and
-        // unknown positions end with newFragment still null.
+        // Only rows that built a fragment get past this check; rows that start an activity,
+        // failed logins and unknown positions end with newFragment still null and change no state.
         if (newFragment != null) {
             Context context = owner.getActivity();
             try {
                 // If the fragment's host is not a MainActivity, the new fragment is dropped
-                // without being shown.
+                // without being shown and the app state keeps its previous value.
                 if ((context instanceof MainActivity)) {
                     MainActivity activity = (MainActivity) context;
+                    // The state is recorded only here, right before the fragment is shown, so it
+                    // always names the row whose fragment is on screen.
+                    owner.appContext.setState(position);
                     activity.showFragment(newFragment, position);
                 }
             }
